The lambda that marks a boolean holder does so whenever it is invoked, whatever throwable it is handed and even when it is handed none. A caller who cares about one sort of failure cannot tell it from the rest by reading the holder. Let the creator of such a lambda optionally limit the marking to one throwable type. Lambdas created without that limit must behave as today.

In the default branch of invoke, the second argument is cast to Throwable and stored in th, and then nothing looks at it. The next statement builds a fresh instance around this lambda's own holder and runs it, which sets the holder to true. The information needed to be selective is therefore already in hand at the right moment; it is just dropped. The holder ends up meaning "this ran", not "this kind of failure happened".

I want the restriction to be part of how the lambda is created, since the holder is also bound at that point. A Class of a Throwable subtype is enough: isInstance covers subclasses and needs no import. A general predicate would be more flexible, but it would bring in another type for a question that is really only about the throwable's class. The check belongs in invoke and not in invokeSuspend, because th exists only in invoke and the short-lived instance built there carries just the holder and the completion. That also means the new instance does not need to know about the restriction at all.

Take a holder that starts at false and a lambda meant for IOException. Handed an IllegalStateException today, it sets the holder to true, because the type is never consulted. With the restriction in place, isInstance gives false, invoke returns unitSingleton early and the holder stays false. Handed a FileNotFoundException, isInstance gives true, the run goes ahead and the holder becomes true, just as it does now.

The null throwable deserves care. A null second argument passes the cast, and isInstance(null) is false, so a restricted lambda leaves the holder alone when there is no failure, which is the sensible reading of the request. A null cause type means no restriction, so any lambda built through the existing BooleanHolder constructor skips the check and still marks the holder, with or without a throwable. Scene code creates the request-checking lambda with an arity and a null completion; the new constructor takes three arguments, so that call cannot become ambiguous. One limit remains: a throwable of another type is neither rethrown nor recorded here. It is not rethrown in this branch today either, so I keep to that and only decide whether the holder is touched.

The class comment says that invoke always builds an instance and runs it at once, which stops being true for a restricted lambda, so it has to describe the exception. Tests should pin four cases on a fresh holder: a matching type, a subclass of it, an unrelated type, and null. A fifth should show that a lambda created without a cause type still sets the holder for both an arbitrary throwable and null. It is also worth asserting that the skipped case returns the Unit instance and not null.

@@ -2,6 +2,8 @@
  * Two small suspend lambdas share one class, chosen by kind. Kind 0 looks up the upload progress
  * listener key in a request snapshot's attributes. Kind 1 sets a BooleanHolder's value to true.
  * invoke builds a new instance bound to its arguments and runs invokeSuspend at once with Unit.
+ * The exception is a kind 1 lambda created with a cause type: when the throwable it is given is
+ * not of that type, or is null, invoke returns Unit and leaves the holder as it is.
  * target carries the per-kind data between the two steps.
  */
 package unnamed;
@@ -14,6 +16,20 @@
      * according to kind, so the value stored must match the kind.
      */
     public Object target;
+    /**
+     * Only used by kind 1. The type a throwable must have for invoke to set the holder, or null if
+     * the holder is set on every invocation.
+     */
+    private Class<? extends Throwable> causeType;
+
+    /**
+     * Creates a kind 1 lambda that sets the holder only when it is invoked with a throwable of
+     * causeType or one of its subclasses. A null causeType sets no restriction.
+     */
+    public ResourceSuspendLambda(BooleanHolder booleanHolder, Class<? extends Throwable> causeType, ValueHolder4 completion) {
+        this(booleanHolder, completion);
+        this.causeType = causeType;
+    }
 
     public ResourceSuspendLambda(int arity, ValueHolder4 completion) {
         super(arity, completion);
@@ -37,6 +53,11 @@
             default:
                 SuspendInvoker2 suspendInvoker2 = (SuspendInvoker2) first;
                 Throwable th = (Throwable) second;
+                // isInstance is false for null, so a restricted lambda also ignores an invocation
+                // without a throwable.
+                if (this.causeType != null && !this.causeType.isInstance(th)) {
+                    return unitSingleton;
+                }
                 // The new instance receives this instance's own target, so the holder it sets to
                 // true is the one this lambda was built with.
                 new ResourceSuspendLambda((BooleanHolder) this.target, (ValueHolder4) third).invokeSuspend(unitSingleton);
